The background radio player only obeys its commands once a stream is already playing. A pause that arrives while the stream is still loading is dropped, and the stream starts anyway when it is ready. A seek sent during loading goes to a player that cannot take it. After a stream fails or breaks off, "continue" does nothing, so the user has no way back. Meanwhile the progress timer writes a length of 0 every second while loading. Pause, play-on and seek should behave as the user expects in every state of the stream, including loading and after a failure.

The service drives the shared player through a broadcast receiver. Its "posue", "continue" and "seekbar" cases each call straight through to the player as soon as `isReleased()` is false. The player, though, goes through several states. `play()` creates it, calls `prepareAsync()`, and starts it from the `OnPreparedListener`. Between those two moments the player exists and is the shared one, so `isReleased()` is false, but it is not ready for start, pause or seek.

Take a pause sent while a radio stream is still buffering. The "posue" case asks `player.isPlaying()`, which is false, so nothing happens. A moment later `onPrepared` calls `mp.start()` without condition, and the stream plays even though the user paused it. A "seekbar" during loading calls `player.seekTo(...)` on an unprepared player. At best the player ignores it, at worst it puts the player in error, and either way the requested position is lost.

The same gap exists at the other end of the stream's life. The service installs no error listener. When a stream cannot be opened, or a network stream drops, the player sits in an error state. "continue" then calls `start()` on it, which does nothing useful, and the only way out is to leave the screen and start over. The exception path in `play()` is similar: if `setDataSource` or `prepareAsync` throws, the problem is logged, but later commands still treat the player as healthy.

The timer has a smaller form of the same problem. While the stream loads, `getCurrentPosition()` and `getDuration()` return 0. The timer writes those zeros into `MyApp.seekbar` and `MyApp.zongshichang` every second, so a progress bar shows a length of 0 until preparation finishes.

The root cause is that the service never records what state its own player is in. I want it to keep a little of that state itself. One flag says the stream has been prepared, and another says it has failed. A third records whether the stream should start once prepared, and a pending seek position holds a seek that came in too early. I also want to remember the last URL, so a failed stream can be opened again.

I could ask the player for its state instead, but the `IMediaPlayer` interface the file already uses has no portable "is prepared" query. `isPlaying()` cannot tell a paused stream from a loading one, which is exactly the confusion behind the dropped pause. `MyApp.getPlayerState()` probably reflects some of this, but I would have to check what its numbers mean. Tying the service's logic to it would also couple the two more tightly than they are now. Flags owned by the service, set from the listeners it installs itself, are the most direct option.

With that state, the three commands become small methods. `pause()` pauses a prepared player only if it is playing, as today. On a loading player it clears `startWhenPrepared`, so `onPrepared` does not start it. `resume()` starts a prepared player and, on a loading one, sets `startWhenPrepared` back to true. On a failed player it calls `play(url, false)`, which releases the broken player and opens the stream afresh. `seekTo()` seeks a prepared player, stores the position in `pendingSeek` while loading, and does nothing after a failure, because that player has no stream to seek in.

The `goOn` branch of `play()` now goes through `resume()` instead of calling `player.start()` itself. The callers of `MyApp.startMusicService()` pass `EXTRA_ACTION` true to say "keep going with the player that is there". If that player is still loading, it will now start when ready instead of being started too early. If it has failed, the stream is opened again instead of being left silent. For a prepared, healthy player the result is the same `start()` call as before.

A fresh `play()` resets the state before creating the player. It stores the URL, clears `prepared` and `failed`, sets `startWhenPrepared` to true, and sets `pendingSeek` to -1. The prepared listener first checks that the callback belongs to the current player. A late callback from a player that was already replaced must not flip the flags for the new one. It then sets `prepared`, applies a pending seek, and starts only if nothing paused the stream meanwhile. The new error listener makes the same ownership check, clears `prepared`, sets `failed`, and logs the URL together with the `what` and `extra` codes. The catch block in `play()` also sets `failed`, so a stream that never got as far as preparing can still be retried with "continue".

The error listener returns false. Before this change the player had no error listener, so its default handling applied. Returning false keeps that default, including the completion callback, for anything else that listens to the shared player. The service only observes the error; it does not swallow it.

The timer runs on its own thread, so `prepared` is `volatile`. The timer reads only that flag and now skips the update until the stream is prepared. The other flags are touched only from the receiver, `onStartCommand` and the player callbacks. I take those to run on the main thread, which is probably how the player posts its events. `onDestroy()` clears `prepared` along with `player`, so nothing lingers if the service object were reused.

Some edge cases need thought. A pause followed by a continue during loading ends with `startWhenPrepared` true, so the stream plays when ready, as the user last asked. Two seeks during loading keep only the last position, and that one is applied once. A pending seek is applied before the start, so playback begins at the requested place. A "continue" on a failed stream with a null URL reaches `Uri.parse(null)` inside the try block. That throws, the catch logs it, and `failed` is set again. No crash results, just as a bad URL behaves today. `isReleased()` keeps its meaning, so every caller that asks whether the service still owns the shared player gets the same answer as before.

Two examples show the difference. Suppose the radio is started with `EXTRA_ACTION` false and "posue" arrives before the stream is prepared. Today `isPlaying()` returns false, nothing is recorded, and `onPrepared` calls `mp.start()`, so the stream is audible. Under the new lines, `startWhenPrepared` becomes false and `onPrepared` only sets `prepared`, so the stream stays silent until "continue". In the second case, the stream drops and "continue" arrives. Today that is `player.start()` on a player in error, and the result is silence. Under the new lines the error listener has set `failed`, so `resume()` calls `play(url, false)`, which releases the player and prepares the same URL again. The stream then starts when ready.

A test in the existing Robolectric suite should pin down these cases. It should send "posue" before the player is prepared and assert that the player is not playing after preparation. It should send "seekbar" before preparation and check the position once prepared. After an error has been triggered, it should check that "continue" leaves a new shared player with `isReleased()` still false. It should also check that the timer leaves `zongshichang` untouched until preparation. The class comment changes to describe the new behaviour of "posue" and "continue" while the stream is loading or after a failure.

@@ -24,7 +24,8 @@
  * runs it takes the broadcast MUSIC_OPERATION_ACTION with EXTRA_TYPE:
  * existservice (play EXTRA, as a start does), posue (pause), continue (play on), seekbar (seek to
  * MyApp.getSeekbar()), timerstart (every second keep the position in MyApp.seekbar and the length in
- * MyApp.zongshichang), timer (stop that).
+ * MyApp.zongshichang), timer (stop that). A pause or seek sent while the stream still loads is kept
+ * and applied once it is prepared; continue after the stream has failed opens it again.
  */
 public class AudioPlayService extends Service {
     public static final String MUSIC_OPERATION_ACTION = "MUSIC_OPERATION_ACTION";
@@ -35,6 +36,27 @@
 
     private MyPlayer player;
     private Timer timer;
+    /**
+     * The stream the player was last given, so a failed stream can be opened again.
+     */
+    private String url;
+    /**
+     * True once the player has prepared the stream and until it fails; only then does it take
+     * start, pause and seek.
+     */
+    private volatile boolean prepared;
+    /**
+     * True once the stream has failed to open or broken off.
+     */
+    private boolean failed;
+    /**
+     * Whether to play when the stream is prepared; a pause while it loads sets this to false.
+     */
+    private boolean startWhenPrepared;
+    /**
+     * A seek asked for while the stream loads, or -1.
+     */
+    private long pendingSeek = -1;
 
     private final BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
@@ -48,13 +70,13 @@
                     play(intent.getStringExtra("EXTRA"), intent.getBooleanExtra("EXTRA_ACTION", false));
                     break;
                 case "posue":
-                    if (!isReleased() && player.isPlaying()) player.pause();
+                    pause();
                     break;
                 case "continue":
-                    if (!isReleased()) player.start();
+                    resume();
                     break;
                 case "seekbar":
-                    if (!isReleased()) player.seekTo(MyApp.getMyApp().getSeekbar());
+                    seekTo(MyApp.getMyApp().getSeekbar());
                     break;
                 case "timerstart":
                     startTimer();
@@ -92,23 +114,86 @@
 
     private void play(String url, boolean goOn) {
         if (goOn && !isReleased()) {
-            player.start();
+            resume();
             return;
         }
         MyApp app = MyApp.getMyApp();
         app.releasePlayer();
+        this.url = url;
+        prepared = false;
+        failed = false;
+        startWhenPrepared = true;
+        pendingSeek = -1;
         player = app.initDefaultPlayer();
         player.setOnPreparedListener(new IMediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(IMediaPlayer mp) {
-                mp.start();
+                if (mp != player) {
+                    return;
+                }
+                prepared = true;
+                if (pendingSeek >= 0) {
+                    mp.seekTo(pendingSeek);
+                    pendingSeek = -1;
+                }
+                if (startWhenPrepared) {
+                    mp.start();
+                }
+            }
+        });
+        player.setOnErrorListener(new IMediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(IMediaPlayer mp, int what, int extra) {
+                if (mp != player) {
+                    return false;
+                }
+                prepared = false;
+                failed = true;
+                LogUtils.e("AudioPlayService", "stream " + AudioPlayService.this.url + " failed: " + what + "/" + extra);
+                return false;
             }
         });
         try {
             player.setDataSource(this, Uri.parse(url), url);
             player.prepareAsync();
         } catch (Exception e) {
+            failed = true;
             LogUtils.e("AudioPlayService", "cannot play " + url + ": " + e);
+        }
+    }
+
+    private void pause() {
+        if (isReleased()) {
+            return;
+        }
+        if (prepared) {
+            if (player.isPlaying()) player.pause();
+        } else {
+            startWhenPrepared = false;
+        }
+    }
+
+    private void resume() {
+        if (isReleased()) {
+            return;
+        }
+        if (failed) {
+            play(url, false);
+        } else if (prepared) {
+            player.start();
+        } else {
+            startWhenPrepared = true;
+        }
+    }
+
+    private void seekTo(long msec) {
+        if (isReleased() || failed) {
+            return;
+        }
+        if (prepared) {
+            player.seekTo(msec);
+        } else {
+            pendingSeek = msec;
         }
     }
 
@@ -118,7 +203,7 @@
         timer.schedule(new TimerTask() {
             @Override
             public void run() {
-                if (!isReleased()) {
+                if (!isReleased() && prepared) {
                     MyApp.getMyApp().setSeekbar((int) player.getCurrentPosition());
                     MyApp.getMyApp().setZongshichang((int) player.getDuration());
                 }
@@ -142,6 +227,7 @@
             MyApp.getMyApp().releasePlayer();
         }
         player = null;
+        prepared = false;
         if (audioPlayService == this) {
             audioPlayService = null;
         }
